When a push notification fails to show on Android O or later, this helper leaves no trace. It never reports whether the channel was created fresh or already existed, whether the user has blocked or silenced the channel, or whether notifications are switched off for the whole app. It also stays silent when it cannot get the notification service or when it is given no collapsed view. Diagnosing a missing or silent notification currently means guessing. I want log output covering each of these cases, without changing which notifications are built or how they look.

The helper has one job. It registers a single channel, CHANNEL_ONE_ID, every time it is constructed. It then hands out a Notification.Builder bound to that channel, with one or two custom RemoteViews, a content intent and a sound. The caller in the push extender creates the helper from the application context and immediately asks for a builder. From the caller's point of view, everything either works or fails without a sound.

Several things can make a notification vanish even though this code runs cleanly. The comment in createChannels already explains the main one: after the first creation, the system owns the channel's importance and other settings. If the user turns the channel off or lowers it, nothing here reacts. The builder is still returned and posted, and the system drops it or shows it silently. App-wide notification blocking has the same effect. None of this reaches the log today, so "the push arrived but nothing appeared" gives no clue.

getManager has a smaller gap. It casts the result of getSystemService and caches it. If that result is null, the field stays null, and the next line in createChannels fails with a bare NullPointerException that says nothing about the cause. I do not want to change what happens in that case, because callers may depend on it and the task is about diagnostics. I only want an error line naming the service and the channel just before the existing failure. So getManager logs when the lookup returns null and otherwise behaves as it does now. The cache also stays as it is, so a later call retries the lookup.

In createChannels, the useful fact is whether this run creates the channel or finds one already there. Calling getNotificationChannel(CHANNEL_ONE_ID) before createNotificationChannel answers that without changing anything. On a fresh install it returns null, and I log "Creating notification channel" with the id. On later constructions it returns the stored channel, and I log its current importance. That value reflects the user's choice, not the IMPORTANCE_DEFAULT passed here, which is exactly what the existing comment warns about. The createNotificationChannel call stays as it is, so the no-duplicate, keep-user-settings behaviour does not change. If the manager is null, the new lookup throws the same NullPointerException one line earlier than before, right after the error line from getManager.

The checks that matter most at posting time go into a small private method that getNotification1 calls. It first asks areNotificationsEnabled; if that is false, it warns that nothing on the channel will be shown. It then reads the channel back. If the channel is missing, it warns that the channel is not registered. Given the constructor, that should not happen unless the channel was deleted in between. If the importance equals IMPORTANCE_NONE, it warns that the user has blocked the channel. If the importance is above none but below IMPORTANCE_DEFAULT, it logs at info level that notifications will not make a sound. That matters because the caller passes a sound URI and would expect it to be heard. The method returns early when the manager is null, so a diagnostic can never become a new failure in getNotification1.

I considered putting these checks into createChannels, since it already reads the channel. But createChannels runs once per helper, while the question "will this notification show?" is asked each time a builder is requested. Putting the checks in getNotification1 answers the question at the moment it matters. It also keeps the constructor's log to one line about creation and avoids repeating the same warnings twice for one push.

Inside getNotification1 I add two more lines before the existing branch. The first is a warning when contentView is null. Today that passes straight into setContent, and the notification ends up with no custom collapsed layout, which is almost certainly a caller bug. The second is a debug line recording the channel, whether an expanded view is present, and the sound URI. Both branches stay exactly as they are: same icon, ticker, sound, intent, auto-cancel and views. The comment about the no-expanded-view branch stays true.

Consider two examples. A user who blocked the channel in system settings receives a push. Today the constructor re-registers the channel with no effect, getNotification1 returns a builder, and the notification is silently suppressed with no log line. With the new code, the constructor logs "Notification channel mobilelocation.videoplayer.universalacremort.ONE already exists with importance 0". getNotification1 then logs the debug line about the layout, followed by the warning that the channel is blocked by the user. On a fresh install with notifications allowed, the constructor logs "Creating notification channel …". getNotification1 then logs only the debug line, because the channel now has importance 3, which equals IMPORTANCE_DEFAULT.

Supporting this needs an import of android.util.Log and a private TAG constant. The public constants, the constructor, createChannels and getNotification1 keep their signatures, so the extender's calls compile and behave the same. The new private method carries @RequiresApi(O) like its neighbours. areNotificationsEnabled and getNotificationChannel are both available at that level.

For tests, the existing check that the built notification carries CHANNEL_ONE_ID must still pass, and it does, because the builders are unchanged. If the test suite runs under Robolectric, which is probably the case given that it builds real notifications, a good addition would capture log output. It would assert that a channel set to IMPORTANCE_NONE produces the blocked warning and that a null contentView produces its warning. Both should leave the returned builder's channel id untouched.

Nothing here touches the channel id, its name or its settings, so existing installs keep their channel and the user's preferences. The log messages include the channel id on purpose, since future channels would otherwise be hard to tell apart in the output.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import mobilelocation.videoplayer.universalacremort.R;
@@ -25,6 +26,7 @@
      */
     public static final String CHANNEL_ONE_ID = "mobilelocation.videoplayer.universalacremort.ONE";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    private static final String TAG = "NotificationHelper";
     private NotificationManager notifManager;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -41,6 +43,10 @@
     private NotificationManager getManager() {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                Log.e(TAG, "NotificationManager service is unavailable; channel " + CHANNEL_ONE_ID
+                        + " cannot be registered");
+            }
         }
         return notifManager;
     }
@@ -63,7 +69,39 @@
         // After the first creation, the system keeps the channel's importance, lights and
         // lockscreen settings. Changing them here does not affect installs that already have the
         // channel.
+        NotificationChannel existing = getManager().getNotificationChannel(CHANNEL_ONE_ID);
+        if (existing == null) {
+            Log.d(TAG, "Creating notification channel " + CHANNEL_ONE_ID);
+        } else {
+            Log.d(TAG, "Notification channel " + CHANNEL_ONE_ID + " already exists with importance "
+                    + existing.getImportance());
+        }
         getManager().createNotificationChannel(androidChannel);
+    }
+
+    /**
+     * Logs why notifications posted on CHANNEL_ONE_ID may not be shown or heard: notifications
+     * turned off for the app, or the channel missing, blocked or lowered by the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void logChannelState() {
+        NotificationManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; nothing posted on " + CHANNEL_ONE_ID
+                    + " will be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ONE_ID);
+        if (channel == null) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ONE_ID + " is not registered");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + CHANNEL_ONE_ID + " is blocked by the user");
+        } else if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            Log.i(TAG, "Notification channel " + CHANNEL_ONE_ID + " has importance "
+                    + channel.getImportance() + "; notifications will not make a sound");
+        }
     }
 
     /**
@@ -76,6 +114,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews contentView, RemoteViews contentViewBig, PendingIntent pendingIntent, Uri defaultSoundUri) {
+        if (contentView == null) {
+            Log.w(TAG, "No collapsed content view given; the notification has no custom layout");
+        }
+        Log.d(TAG, "Building notification on " + CHANNEL_ONE_ID
+                + (contentViewBig != null ? " with" : " without") + " expanded view, sound " + defaultSoundUri);
+        logChannelState();
         if (contentViewBig != null) {
             return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.ic_bell_1)
